After a restart the app restores the located city and district, but not the position itself. Until a new fix arrives, the location is simply absent, so screens that show or send the position have nothing to work with.

The last position should survive a restart, like the city, district and search parameters already do. A position that is many hours old should not be handed out as if it were current. Clearing the location should also forget the saved one. Frequent fixes must not make every update wait on a disk write.

Today the location is the only piece of located state that lives purely in memory. `setLocation` assigns the field and sends the `ACTION_LOCATION_CHANGED` broadcast. `load` restores city, district, bind status, session, profile and the last parameters from the preferences, but it never touches the location. So after the process is restarted, `getLocation()` returns null while `getCity()` already returns the saved city. Screens probably read both together; the base fragment does. After a restart they see a city with no coordinates. That is an inconsistent view of one and the same fix.

The cause is plain. A `Location` is not something the existing `saveJson`/`readJson` pair handles well. It is a platform class with many fields, a provider string and extras, and serialising it through fastjson would depend on its getters. It would also not round-trip cleanly. So nobody wrote it out.

I want the fix saved with a handful of scalar keys. These are the provider, latitude, longitude, accuracy and time, each under a `location_` key in the same `coredata` preferences file. The keys are new, so no existing stored format changes. Latitude and longitude are doubles, and `SharedPreferences` has no double type. Storing them as strings would work but costs a parse. `Double.doubleToRawLongBits` with `putLong`, and `Double.longBitsToDouble` on the way back, keeps the exact value with nothing lost. Accuracy is a float and goes in with `putFloat`, but only when `hasAccuracy()` is true. Otherwise the key is removed, so a restored location does not claim an accuracy of zero metres.

Age matters here more than for the city. Restoring a city from last week is harmless, but a position from last week presented as the device's location is misleading. On load I drop a saved fix whose time is more than twelve hours old, using a constant in the file. In that case `getLocation()` stays null, exactly as today, until a real fix comes in. I also treat a time of zero or less as unusable. To avoid losing fixes that carry no time, the save side stamps such a fix with `System.currentTimeMillis()`. The in-memory object keeps its own time of zero; only the saved copy gets the stamp. That small difference is acceptable, because the stamp is only used to judge age on the next start.

The restore also guards against values that are present but nonsensical. A NaN latitude fails every comparison, so I check `Double.isNaN` explicitly and then reject an absolute latitude above 90 or longitude above 180. A key written earlier with a different type would throw `ClassCastException` from the getters. I catch that and log it the same way `readJson` logs a failed restore, with "cannot restore" and the tag "CoreData", and return null.

The provider string is saved as given. If it is null or empty, the restored `Location` gets the fixed provider name "coredata". That way it never depends on an empty string, and a reader can tell where it came from if it looks.

Writing happens inside `setLocation`. Passing null removes all five keys, so "forget the location" also forgets it on disk; otherwise the old fix would come back on the next start. The rest of the file uses `commit()`, which is fine for session or profile changes that happen rarely. Location updates, though, arrive repeatedly while the app is in use, and `commit()` blocks the caller, usually the main thread, on a disk write each time. So for the location alone I use `apply()` on a single editor. It batches all five keys into one write and returns immediately. The in-memory field is already updated before the save, so nothing in this process reads a stale value while the write is pending.

`saveLocation` returns early when `prefs` is null, just as `saveJson` and `saveString` do. Calling `setLocation` before `load` therefore still only sets the field (the broadcast is already skipped by the context check), and it does not crash.

In `load`, the restore runs right after city and district are read. That keeps the located state together. I do not broadcast `ACTION_LOCATION_CHANGED` for a restored fix. `load` runs once per process, before any screen has registered a receiver; the push receiver and tests call it directly. A broadcast there would either reach nobody or surprise a test. Screens that start later read `getLocation()` directly.

I considered clearing the saved location in `clearSession`. The location is a property of the device, not of the signed-in user, and city and district are not cleared there either. So logout leaves it alone, which keeps logout behaving exactly as now.

An example shows the difference. The app receives a fix at latitude 30.27, longitude 120.15 with accuracy 35, taken at time T, and the process is killed and restarted two hours later. Today `getLocation()` after `load` is null while `getCity()` is "杭州". With the change, `getLocation()` returns a `Location` with latitude 30.27, longitude 120.15, accuracy 35 and time T, and the same provider. If the restart comes thirteen hours after T instead, the saved fix is older than twelve hours and `getLocation()` is null, the same as today. If the fix had no accuracy, the restored one also reports `hasAccuracy()` as false.

Callers keep what they get today in every case that worked before. The signature of `setLocation` is unchanged. The broadcast is still sent. `getLocation` still returns whatever was last set during the process. The only visible difference is that a fresh process may now start with a recent location instead of null. I also mend the comments that would otherwise be wrong: the class description of what `load` restores, and the description of `setLocation`, which now also saves. `getLocation` gains a note saying that after a restart it may return the saved fix, whose time tells its age.

A test should set a location with known latitude, longitude, accuracy and a recent time. It should then reset the singleton the way the test base already does through the private constructor, call `load` again, and assert that the restored values match to the bit. A second case should set a time more than twelve hours in the past and expect null after reload. A third should call `setLocation(null)` and expect null after reload, not the earlier fix. It is also worth pinning that a location without accuracy comes back without accuracy. Since `apply()` is asynchronous, the test probably needs the preferences flushed, or Robolectric's shadowed preferences, which apply in memory at once; I still have to check which the test base uses.

@@ -38,7 +38,8 @@
 /**
  * App-wide state: session, profile, location, the last search parameters and the push ids.
  * load(Context) opens the region database, the file root and the sounds, and restores from
- * SharedPreferences what the setters save. The session/profile token is handed to HttpClient.
+ * SharedPreferences what the setters save (the location only while it is recent). The
+ * session/profile token is handed to HttpClient.
  */
 public class CoreData {
 	private static final String PREFS = "coredata";
@@ -49,6 +50,16 @@
 	private static final String KEY_LAST_CARGO = "last_cargo";
 	private static final String KEY_CITY = "city";
 	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_LOCATION_PROVIDER = "location_provider";
+	private static final String KEY_LOCATION_LAT = "location_lat";
+	private static final String KEY_LOCATION_LNG = "location_lng";
+	private static final String KEY_LOCATION_ACCURACY = "location_accuracy";
+	private static final String KEY_LOCATION_TIME = "location_time";
+	private static final String RESTORED_PROVIDER = "coredata";
+	/**
+	 * A saved location older than this (12 hours) is not restored by load.
+	 */
+	private static final long LOCATION_MAX_AGE = 12L * 60 * 60 * 1000;
 	private static final String KEY_BIND_STATUS = "bind_status";
 	private static final String KEY_BAIDU_USER_ID = "baidu_user_id";
 	private static final String KEY_BAIDU_CHANNEL_ID = "baidu_channel_id";
@@ -142,6 +153,7 @@
 		lastCargoParam = readJson(KEY_LAST_CARGO, NewCargo.NewCargoParam.class);
 		city = prefs.getString(KEY_CITY, null);
 		district = prefs.getString(KEY_DISTRICT, null);
+		location = readLocation();
 		bindStatus = prefs.getInt(KEY_BIND_STATUS, 0);
 
 		applyToken(profileData != null ? profileData.getToken() : null);
@@ -184,6 +196,70 @@
 		if (prefs != null) {
 			prefs.edit().putString(key, value).commit();
 		}
+	}
+
+	/**
+	 * The saved location, or null when none is saved, it is older than LOCATION_MAX_AGE
+	 * or its values are not valid.
+	 */
+	private Location readLocation() {
+		if (!prefs.contains(KEY_LOCATION_LAT) || !prefs.contains(KEY_LOCATION_LNG)) {
+			return null;
+		}
+		try {
+			long time = prefs.getLong(KEY_LOCATION_TIME, 0);
+			if (time <= 0 || System.currentTimeMillis() - time > LOCATION_MAX_AGE) {
+				return null;
+			}
+			double lat = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, 0));
+			double lng = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LNG, 0));
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+				return null;
+			}
+			String provider = prefs.getString(KEY_LOCATION_PROVIDER, null);
+			Location l = new Location(TextUtils.isEmpty(provider) ? RESTORED_PROVIDER : provider);
+			l.setLatitude(lat);
+			l.setLongitude(lng);
+			l.setTime(time);
+			if (prefs.contains(KEY_LOCATION_ACCURACY)) {
+				l.setAccuracy(prefs.getFloat(KEY_LOCATION_ACCURACY, 0));
+			}
+			return l;
+		} catch (ClassCastException e) {
+			Log.w("CoreData", "cannot restore location", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the location for readLocation, or forgets the saved one for null. A location without
+	 * a time is saved with the present time. Uses apply, not commit: fixes arrive often and the
+	 * caller should not wait on the disk.
+	 */
+	private void saveLocation(Location location) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (location == null) {
+			editor.remove(KEY_LOCATION_PROVIDER)
+					.remove(KEY_LOCATION_LAT)
+					.remove(KEY_LOCATION_LNG)
+					.remove(KEY_LOCATION_ACCURACY)
+					.remove(KEY_LOCATION_TIME);
+		} else {
+			long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+			editor.putString(KEY_LOCATION_PROVIDER, location.getProvider());
+			editor.putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(location.getLatitude()));
+			editor.putLong(KEY_LOCATION_LNG, Double.doubleToRawLongBits(location.getLongitude()));
+			editor.putLong(KEY_LOCATION_TIME, time);
+			if (location.hasAccuracy()) {
+				editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+			} else {
+				editor.remove(KEY_LOCATION_ACCURACY);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -297,15 +373,22 @@
 
 	// ---------------------------------------------------------------- location
 
+	/**
+	 * The last location set in this process; after a restart, the saved one while it is at most
+	 * LOCATION_MAX_AGE old (its time tells its age), else null until a new fix is set.
+	 */
 	public Location getLocation() {
 		return location;
 	}
 
 	/**
-	 * Also sends the local broadcast BroadcastAction.ACTION_LOCATION_CHANGED.
+	 * Also saves the location, so that load restores it after a restart while it is recent
+	 * (null forgets the saved one), and sends the local broadcast
+	 * BroadcastAction.ACTION_LOCATION_CHANGED.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		saveLocation(location);
 		if (context != null) {
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastAction.ACTION_LOCATION_CHANGED));
 		}
